The report panel stays over the navigation screen until the user picks a choice, cancels or submits, or until a reroute comes up. A driver who opens it and then turns back to the road keeps a covered map. Whoever opens the panel should be able to give it a period after which it closes itself when left alone. Scrolling the list or receiving new choices should start the period again, and it should run only while the panel is in the foreground. Such a close must not count as a user cancel. A zero or negative period should be rejected. Panels opened without a period must behave as they do today.

The header comment lists every way the panel goes away today: the user picks a choice, cancels or submits, or a reroute comes up. All of these need either an action from the user or an event from the route. Nothing in that list reacts to the passing of time, so a panel that nobody touches stays over the navigation screen. For a driver whose attention has gone back to the road, that is the most likely case and the one with no exit.

I want this to be an option and not a new default. NavigationActivity creates the panel with the plain no-argument constructor, and a test checks that a panel is a NavigationReportFragment. Both must keep working as they do now. The companion object is empty, so it is a natural home for a newInstance function that takes autoCloseMillis. I mark it @JvmStatic because the activity is written in Java and should be able to call it directly on the class.

The period goes into the fragment's arguments and not into a settable property. The system can recreate a fragment through its no-argument constructor, and a plain property would then silently return to its default, whereas arguments are restored. When there are no arguments, or the key is absent, autoCloseMillis reads as NO_AUTO_CLOSE, which is zero, and no countdown is ever posted. That is how an ordinary NavigationReportFragment() keeps its present behaviour.

Zero therefore has an internal meaning, and I do not want a caller to reach it by accident through the factory. A caller passing 0 or -5 has most likely miscalculated, because anyone who wants no period already has the constructor. So newInstance uses require, and either value gives an IllegalArgumentException whose message contains the value. Quietly opening a panel that never closes would hide the mistake.

For the delay itself I use postDelayed on binding.list with one Runnable held in a field. A Handler field would also work, but it would have to be built together with the fragment, which touches the Looper even for panels that never need it. The view's own queue avoids that. The Runnable has to be a single stored instance, because removeCallbacks finds pending work by that object, and a fresh lambda on each call would never be removed.

The countdown must not run while the fragment is in the background. closeReport ends in parentFragmentManager.popBackStack(), and that call throws once the fragment manager has saved its state. If a timer fired after the user had switched to another app, it could crash the screen. I therefore start the countdown in onResume and stop it in onPause, and restartAutoClose also checks isResumed, so that no other caller can start it too early.

Coming back to the panel starts the whole period again instead of resuming the remainder. Somebody who has just returned needs time to read the choices, and closing after the last half second of an old countdown would be surprising. It also means there is no remaining time to save or restore, which keeps the state down to the one argument.

closeReport needs its own call to stopAutoClose. popBackStack only queues the pop, so onPause comes slightly later. If the countdown became due in that gap, closeReport would run a second time and could pop another entry from the back stack. I place the stop after reportViewModel.cancelReport(), because cancelling may well make panelEntities emit, and onItemsChanged would then start the countdown again. The order the existing comment promises, cancel first and pop afterwards, still holds.

stopAutoClose goes through _binding with safe calls instead of the binding getter. closeReport does not use the binding at present, so it must not begin to fail if it is ever reached without a view. restartAutoClose can use binding directly, because it posts only when the fragment is resumed, and by then onViewCreated has set the field.

Two things count as a sign that the panel is in use. One is a new list in onItemsChanged, since there is something new to read. The other is a touch that the list handles itself, which covers scrolling. The touch listener returns false, so the list still processes the event. A tap on a row needs no handling, because onReportItemSelected already closes the panel, and the cancel button does so as well. A finger resting on a row without moving probably does not reach the list's listener, which I accept.

The analytics value needs a decision. The header says that user cancelling logs true, while a submitted report or a pending reroute logs false. An elapsed period is not a user's cancel, so onAutoCloseElapsed logs false and then uses closeReport like the other exits. The header comment has to mention both the new exit and its value, otherwise it would become wrong.

Take a panel opened with a period of 10000 that resumes at second 0 and gets no new choices. Today no such period can be given, and an untouched panel is still there at second 10 and at second 60. With the option, an untouched panel logs false and closes at about second 10. If the user last scrolls at second 4, it closes at about second 14. If the app goes to the background at second 6, nothing fires there, and a fresh 10000 milliseconds start on return.

Tests should pin down that a panel from the plain constructor is still open after a long idle time, and that one with a period closes once, logs false and pops exactly one back stack entry. Further cases worth having are a scroll that postpones the close, a pause that prevents it, and a cancel just before the deadline that leads to a single pop. A recreated fragment should still have its period, and newInstance(0) should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of report choices over the navigation screen and closes itself once the user picks
  * one, cancels, submits, or a reroute comes up. It binds its layout in onViewCreated, wires the
- * adapter and button, and then observes two view models scoped to the activity. Every exit path
- * goes through closeReport. Before closing, paths that come from the user cancelling log a report
- * event with true, while a submitted report or a pending reroute logs false.
+ * adapter and button, and then observes two view models scoped to the activity. A panel made with
+ * newInstance also closes itself when it is left alone for the given period. Every exit path goes
+ * through closeReport. Before closing, paths that come from the user cancelling log a report event
+ * with true, while a submitted report, a pending reroute or an elapsed period logs false.
  */
 package ui.navreport.panel
 
@@ -22,7 +23,38 @@
 
 class NavigationReportFragment : BaseLayoutFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        private const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * Creates a panel that closes itself after [autoCloseMillis] without any use. A panel made
+         * with the plain constructor stays open until something else closes it.
+         */
+        @JvmStatic
+        fun newInstance(autoCloseMillis: Long): NavigationReportFragment {
+            require(autoCloseMillis > NO_AUTO_CLOSE) {
+                "autoCloseMillis must be positive: $autoCloseMillis"
+            }
+            return NavigationReportFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+            }
+        }
+    }
+
+    /**
+     * This is NO_AUTO_CLOSE for a panel without a period. It is read from the arguments, so a
+     * fragment that the system recreates keeps its period.
+     */
+    private val autoCloseMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+
+    /**
+     * A single instance, because removeCallbacks finds the pending action by identity.
+     */
+    private val autoCloseAction = Runnable { onAutoCloseElapsed() }
 
     /**
      * This is null outside the view's lifetime: it is set in onViewCreated and cleared in
@@ -58,7 +90,31 @@
      */
     private fun closeReport() {
         reportViewModel.cancelReport()
+        // The pop is only queued here, so a countdown that is still pending could close twice. It
+        // is stopped after cancelReport, which may deliver new items and so restart it.
+        stopAutoClose()
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Starts the whole period again. This does nothing for a panel without a period, or while the
+     * fragment is not resumed, when popping the back stack may not be allowed.
+     */
+    private fun restartAutoClose() {
+        stopAutoClose()
+        val period = autoCloseMillis
+        if (isResumed && period > NO_AUTO_CLOSE) {
+            binding.list.postDelayed(autoCloseAction, period)
+        }
+    }
+
+    private fun stopAutoClose() {
+        _binding?.list?.removeCallbacks(autoCloseAction)
+    }
+
+    private fun onAutoCloseElapsed() {
+        analyticsManager.logReportEvent(false)
+        closeReport()
     }
 
     private fun observeViewModels() {
@@ -75,6 +131,8 @@
 
     private fun onItemsChanged(items: List<NavigationReportPanelEntity>) {
         adapter.replaceItems(items)
+        // New choices need time to be read.
+        restartAutoClose()
     }
 
     private fun onReportSubmitted(@Suppress("UNUSED_PARAMETER") unit: Unit) {
@@ -96,6 +154,18 @@
         adapter.onItemClick = this::onReportItemSelected
         binding.list.adapter = adapter
         binding.cancelButton.setOnClickListener(::onSubmitClicked)
+        watchListTouches()
+    }
+
+    /**
+     * The listener returns false, so the list still handles the touch itself.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun watchListTouches() {
+        binding.list.setOnTouchListener { _, _ ->
+            restartAutoClose()
+            false
+        }
     }
 
     private fun onReportItemSelected(report: NavigationReportPanelEntity) {
@@ -124,6 +194,16 @@
         _binding = NavigationReportFragmentBinding.bind(view)
         setupViews()
         observeViewModels()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
     }
 
     override fun onDestroyView() {
